The transfer's shared round state is changed from several threads at once. Each fetch task handles its reply on its worker thread. From there it starts the next request, deriving keys, removing cards and advancing servers as it goes. Meanwhile the 3-second round-2 retries run on whatever looper the provisioner was built on. This breaks the platform rule that background tasks are started from the main thread. It also lets step, phase, retryCount and pendingToken be read stale across threads. Replies, failures and retries should all be handled on the main thread.

Today the whole life of a transfer round happens inside `doInBackground` of `HttpFetchTask`. The task writes the shared `phase` field from its second parameter and fetches the URL. It then decides on the result right there on the worker thread. A non-null result resets `retryCount` and goes into `handleResponse`. A null result either posts the retry runnable or reports error 11 and calls `advanceServer`. The doc comment on the task says this plainly: the fetch and the handling of its reply both run on a worker thread.

That has two consequences. The first is about where the next task starts. `handleResponse` calls `dispatchStep(2, 0)` for round 2, and `advanceServer` calls `buildServerUuids` and `nextState` for the next server's round 1. Both end in `new HttpFetchTask().execute(...)` issued from the worker thread of the previous task. The AsyncTask contract says `execute` must be invoked on the UI thread, and `onPreExecute` runs on whichever thread calls it. A comment inside `handleResponse` even records that round 2 is sent from the same background thread that handled the reply.

The second consequence is about shared state. `step`, `phase`, `retryCount`, `pendingToken`, `sessionKey` and `serverIndex` are plain fields with no synchronisation. They are written on one worker thread and later read on another worker, or by the retry `runnable`. The runnable runs on the looper of the thread that constructed the object, because the field is initialised with a no-argument `Handler`. Its only check is `phase == 2`, and that value was written on a worker thread with nothing ordering the two. The class header admits the arrangement: the fields are changed by both the fetch task and the retry handler.

The root cause is simply that the decision about a finished fetch is made in the wrong callback. AsyncTask already offers the right place. `onPostExecute` runs on the main thread after `doInBackground` returns, and the framework guarantees that fields set in `doInBackground` are visible there. So I want `doInBackground` to do only the network read and return its string, or null on failure. All the logic that follows moves into `onPostExecute` unchanged: resetting the retry count, handling the reply, the retry posting and the give-up path.

Round 1 and round 2 then both start from the main thread. They are reached through `handleResponse`, `advanceServer` or the retry runnable, all of which now run there. The entry call from `ArcBlue` into `beginTransfer` is probably made on the main thread too, though that still has to be checked. If it is not, the only difference is where the first task's `onPreExecute` runs, and that method is empty.

The retry runnable must run on that same thread, or the race with `phase` just moves elsewhere. I bind `handler` to `Looper.getMainLooper()` instead of the constructing thread's looper, which needs an import of `android.os.Looper`. That makes the guarantee independent of where `ArcBlue` builds the provisioner. It also removes a latent crash when the constructing thread has no looper, since the no-argument `Handler` throws in that case. Nothing outside uses the handler's looper, so the field keeps its name and type.

For `phase` itself, I do not want the worker thread writing the shared field any more. The task gets its own `round` field, parsed from `params[1]` in `doInBackground` exactly as before. `onPostExecute` copies it into `phase` before deciding anything. I guard the copy with `round != 0`. The old code left `phase` untouched when the task got no parameters, and in that case `result` stayed `""` and was handled as a reply, so the new code keeps both behaviours.

I considered the alternatives the code itself suggests. One is marking the fields `volatile`. That fixes visibility but not atomicity: `retryCount++` and the sequence of writes `step = 2` then `deriveKey` could still interleave with a retry. It also leaves `execute` being called off the main thread. Another is wrapping everything in `synchronized` blocks. That would make `handleResponse` hold a lock across `credentials.removeByUuidAndSync` and the notifier calls, and it still does not fix where tasks start. Moving the handling to `onPostExecute` solves both problems with the mechanism the class already uses.

The cost is that decryption, the digest checks, `deriveKey` and the card removals now run on the main thread. Decrypting and hashing a reply of at most 100000 characters is cheap. The shared-key computation is a single operation per server. `removeByUuidAndSync` is probably a local store update, but whether its sync part does any blocking work still has to be checked. The network read, the part that can take up to the 15-second timeouts, stays on the worker thread.

Take a server whose round-1 reply arrives with status 0. Under the present lines, worker A sets `phase = 1`, reads the reply, sets `step = 2`, derives the key, then `step = 3`. It calls `execute` for round 2 from worker A, and worker B later writes `phase = 2`. Under the new lines, worker A only returns the reply string. `onPostExecute` sets `phase = 1` on the main thread and runs `handleResponse` there, with the same `step` values 2 and then 3. The round-2 task is started from the main thread.

Now take a round-2 fetch that fails five times in a row. Today each failure increments `retryCount` on a worker. The first four post the runnable with a 3000 ms delay, and it resends `pendingToken` if `phase == 2`. On the fifth failure `retryCount` reaches 5, which is not below 5. The code resets `retryCount` to 0 and `phase` to 0, reports error 11 and calls `advanceServer`. The new code produces exactly the same counts, delay, error code and order of calls, except that each decision and each retry now happen on the main thread.

Some details have to be preserved. An empty string still counts as a reply, because only null means failure. A failed round 1 is still not retried, and it still reports error 11 before advancing. The give-up path still clears `phase` so that any runnable already queued does nothing. `onPostExecute` still calls `super.onPostExecute(null)`. One subtle difference is cancellation: `onPostExecute` does not run for a cancelled task. Nothing in the class cancels a task, though, so the reply chain is unaffected.

Several comments become false and need rewording. These are the class header about who changes the shared fields, the `phase` field doc, the handler doc, the `handleResponse` doc and its remark about the background thread, and the task's doc comment. The comments on what each branch does stay as they are.

A test should run the task on a test looper with a stubbed `readUrl` result. It should assert that `handleResponse`, the retry runnable and `advanceServer` all execute on the main looper. It should check that a null round-2 result posts exactly one delayed runnable for each of the first four failures and none on the fifth. It should check that error 11 is reported once on the fifth failure. Finally, it should check that a round-1 failure advances to the next server without posting a retry.

@@ -5,14 +5,16 @@
  * fresh public key is sent, and the reply's public key yields a 16-byte session key. Round 2 sends
  * the UUID list encrypted with that key, and each reply is decrypted, checked against its hash and
  * status. advanceServer counts serverIndex down and restarts both rounds for the next server. The
- * rounds share their state (step, phase, sessionKey, retryCount) through fields that both the
- * fetch task and the retry handler change.
+ * rounds share their state (step, phase, sessionKey, retryCount) through fields that are changed
+ * only on the main thread: the fetch task handles its reply there, and the retry handler runs
+ * there as well.
  */
 package com.evrivo.developmentkit;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -54,8 +56,8 @@
     private Context context;
     private DataStore credentials;
     /**
-     * Set by the fetch task from its second parameter to 1 or 2. The retry runnable acts only on
-     * 2, and giving up sets it to 0.
+     * Set on the main thread, when a fetch task finishes, to that task's round, 1 or 2. The retry
+     * runnable acts only on 2, and giving up sets it to 0.
      */
     private int phase = 0;
     /**
@@ -87,10 +89,10 @@
     private String pendingToken;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this object, which
-     * is where the 3-second retries run.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper whichever thread constructs this object, so the 3-second retries
+     * run on the same thread where the fetch task handles its replies.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
     // retries the second request
     Runnable runnable = new Runnable() {
         @Override
@@ -422,8 +424,8 @@
     }
 
     /**
-     * While arcBlue reports discovery ready, cards present or busy, the reply is dropped and step
-     * stays unchanged.
+     * Runs on the main thread, from the fetch task's onPostExecute. While arcBlue reports
+     * discovery ready, cards present or busy, the reply is dropped and step stays unchanged.
      */
     private void handleResponse(String response) {
         if ((arcBlue != null) && (arcBlue.isDiscoveryReady() || arcBlue.hasCards() ||
@@ -463,7 +465,7 @@
                         StatusNotifier.notifyError(context, statusCode);
                     } else {
                         step = 3;
-                        // Round 2 is sent from the same background thread that handled this reply.
+                        // Round 2 is started from the main thread, where this reply is handled.
                         dispatchStep(2, 0);
                     }
                 }
@@ -554,10 +556,18 @@
     }
 
     /**
-     * Parameters are the URL and the round number. The fetch and the handling of its reply both
-     * run in doInBackground on a worker thread.
+     * Parameters are the URL and the round number. Only the fetch runs in doInBackground on a
+     * worker thread. The reply, or the failure, is handled in onPostExecute on the main thread,
+     * the same thread the retry runnable runs on, so the shared round state is changed only there
+     * and the next task is always started from there.
      */
     private class HttpFetchTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The round this task fetches, taken from its second parameter. 0 when no round was
+         * given.
+         */
+        private int round = 0;
+
         @Override
         protected void onPreExecute() {
         }
@@ -567,9 +577,8 @@
             String result = "";
             if (!isCancelled() && params != null && params.length > 0) {
                 String url = params[0];
-                // The phase field is shared with the retry runnable and the failure handling
-                // below.
-                phase = Integer.valueOf(params[1]);
+                // Kept on the task and copied into the shared phase field on the main thread.
+                round = Integer.valueOf(params[1]);
                 try {
                     // Any exception here is a failed fetch, like a null from readUrl.
                     result = readUrl(new URL(url));
@@ -577,43 +586,44 @@
                     result = null;
                 }
             }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(null);
+            // The phase field is shared with the retry runnable, which runs on this thread too.
+            if (round != 0) phase = round;
             // An empty string counts as a reply and is handled.
             if (result != null) {
                 retryCount = 0;
                 handleResponse(result);
-            } else {
-                // A failed fetch, or null from readUrl (non-200 status or nothing read), gets here.
-                if (phase == 2) {//no server or no data returned
-                    retryCount++;
-                    // Up to 4 retries, 3 seconds apart. The count is reset by a reply, or when
-                    // giving up on the 5th failure, which reports error 11 and moves on.
-                    if (retryCount < 5) {//try 5 times every 3 seconds
-                        handler.postDelayed(runnable, 3 * 1000);
-                        return null;
-                    } else {
-                        retryCount = 0;
-                        phase = 0;
-                        StatusNotifier.notifyError(context, 11);
-                        advanceServer();
-                        return result;
-                    }
-                }
-                // A failed round 1 is not retried: error 11 is reported and the next server is
-                // tried.
-                StatusNotifier.notifyError(context, 11);
-                advanceServer();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(null);
+                return;
+            }
+            // A failed fetch, or null from readUrl (non-200 status or nothing read), gets here.
+            if (phase == 2) {//no server or no data returned
+                retryCount++;
+                // Up to 4 retries, 3 seconds apart. The count is reset by a reply, or when
+                // giving up on the 5th failure, which reports error 11 and moves on.
+                if (retryCount < 5) {//try 5 times every 3 seconds
+                    handler.postDelayed(runnable, 3 * 1000);
+                } else {
+                    retryCount = 0;
+                    phase = 0;
+                    StatusNotifier.notifyError(context, 11);
+                    advanceServer();
+                }
+                return;
+            }
+            // A failed round 1 is not retried: error 11 is reported and the next server is
+            // tried.
+            StatusNotifier.notifyError(context, 11);
+            advanceServer();
         }
 
         @Override
